In the snapshot settings dialog, OK sends an operation to the logical drive even when the user has altered neither the automatic snapshot box nor the choice between deleting the oldest snapshot and stopping. Cancel likewise always goes through the warning, even when there is nothing to lose. Someone who only opens the dialog to look should be able to leave quietly: with both settings as they were on opening, OK should just close without touching the drive, and Cancel should close without the warning. As soon as either setting differs, both buttons should behave as they do today.

The dialog loads two settings from the drive's properties into its controls and then forgets what it loaded. When a button is pressed, the only thing left to look at is the current state of the controls, so neither listener can tell a user who made a decision from one who only had a look. That missing memory is the cause of both awkward behaviours.

On OK, the listener goes straight to building an `OperationDetails`, puts the control states into the properties object and fires the operation on the drive. For an untouched dialog this is a request to set what is already set. It probably travels to the controller like any other property change, which is more than a user who pressed OK out of habit has asked for.

On Cancel, the listener calls `warningDialog()` and disposes only when that returns true. The method comes from elsewhere, and I take it to be a confirmation question about leaving; its name and its boolean result suggest that. Such a question makes sense when a choice is about to be thrown away. When nothing was chosen it is an extra click, and it teaches people to dismiss the warning without reading it.

So I want the dialog to remember how its controls stood on opening and to compare against that when a button is pressed. Two boolean fields are enough: one for the check box and one for the auto-delete radio button. The stop button needs no field of its own, because the two radio buttons are in one group and exactly one of them is selected; if the auto-delete state is the same as before, so is the other.

I take the remembered values from the controls themselves, right after the constructor has set their initial states, and not from the bytes in the properties object. Comparing with the bytes would repeat the mapping from byte to control in a second place, and the two could drift apart. It would also make the answer depend on a properties object that something else may update while the dialog is open. The question here is whether this user changed something in this dialog, and the controls alone answer it. The order matters: the values have to be captured after the last `setSelected` call of the setup, and before the modal dialog is shown, because the constructor does not get past that point until the dialog closes.

Another way would be to keep OK disabled until something changes. I decide against it. It needs listeners on all the controls, and it leaves a user who is content with the settings with Cancel as the only button that closes. An OK that is always available and simply closes is closer to what people expect. A flag that is set by any click would be simpler still, but it would count a box that was ticked and then unticked as a change. Comparing states treats that as unchanged, which is right, since the outcome is the same.

Take a drive that opens with the box checked and auto-delete selected, where the user touches nothing. Today OK writes both settings back and fires an operation; with the comparison, true equals true for both controls, so the dialog disposes and returns before any `OperationDetails` exists. Cancel today calls `warningDialog()` and may stay open; afterwards the first half of the condition is already true, so the warning is never called and the dialog closes. Now let the same user select stop. The auto-delete button reads false against a remembered true, so OK carries on into the existing write and Cancel asks as before.

There is one useful consequence when nothing was touched: whatever the drive's properties hold at that moment stays as it is. If another part of the program altered a setting while this dialog stood open, an idle OK no longer overwrites it with the older state. When at least one control was changed, both fields are still written together, as now, and I leave that alone.

The two places that open the dialog only construct it with a `LogicalDriveHelper`, so nothing changes for them in how they call it. The comments do need care: the header and the one on `m_ldHelper` both say that OK writes to the drive without any condition, and that stops being true. Closing the window from its title bar is handled neither by the OK nor by the Cancel listener, so it is not affected by this.

A test should pin down four cases against a drive that records its operations: OK untouched fires nothing and closes, OK after toggling the box fires once, OK after toggling it twice fires nothing, and Cancel untouched closes without the warning. A fifth should switch only the radio choice and expect one operation, so that both halves of the comparison are covered.

@@ -2,8 +2,10 @@
  * Edits two snapshot settings of one logical drive: a flag for automatic snapshots and a choice
  * between deleting the oldest snapshot and stopping snapshots. The constructor reads both byte
  * fields from the drive's properties to set the initial control states, lays out the controls and
- * shows the dialog at once. OK writes the control states back into the properties object, passes
- * it in an operation fired on the drive, then closes. Cancel and Help never touch the drive.
+ * shows the dialog at once. When a setting differs from its state on opening, OK writes the control
+ * states back into the properties object and passes it in an operation fired on the drive; with
+ * nothing changed it leaves the drive alone. OK closes the dialog either way. Cancel goes through
+ * the warning only when a setting differs. Cancel and Help never touch the drive.
  */
 package Snapshot;
 
@@ -42,10 +44,19 @@
 {
 
     /**
-     * Drive read on open and written on OK; its device object must be a SASLogicalDrive, or the
-     * casts here throw ClassCastException.
+     * Drive read on open and written on OK if a setting was changed; its device object must be a
+     * SASLogicalDrive, or the casts here throw ClassCastException.
      */
     public LogicalDriveHelper m_ldHelper = null;
+    /**
+     * State of the automatic snapshot check box when the dialog opened.
+     */
+    private boolean m_initialAutoSnap = false;
+    /**
+     * State of the auto-delete radio button when the dialog opened; the stop button is always its
+     * opposite.
+     */
+    private boolean m_initialAutoDelete = false;
     private JRadioButton autoDeleteOldSnapRadioButton = null;
     private JRadioButton stopSnapRadioButton = null;
     private JCheckBox autoSnapCheckBox = null;
@@ -150,6 +161,11 @@
             stopSnapRadioButton.setSelected(true);
         }
 
+        // Remember what the user is shown first, so that OK and Cancel can tell whether anything
+        // was changed. Taken from the controls, after the last of the initial states is set.
+        m_initialAutoSnap = autoSnapCheckBox.isSelected();
+        m_initialAutoDelete = autoDeleteOldSnapRadioButton.isSelected();
+
 
         // One row of three equal cells with 10-pixel gaps, so OK, Cancel and Help get the same
         // width.
@@ -216,9 +232,10 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // The dialog closes only when warningDialog returns true; otherwise it stays open
-                // and nothing is written.
-                if (warningDialog())
+                // With nothing changed the dialog closes at once. Otherwise it closes only when
+                // warningDialog returns true, and stays open when it returns false. Nothing is
+                // written in any case.
+                if (!isSnapshotSettingChanged() || warningDialog())
                 {
                     dispose();
                 }
@@ -230,6 +247,13 @@
 
             public void actionPerformed(ActionEvent e)
             {
+                // Nothing to apply: close without writing the properties or firing an operation.
+                if (!isSnapshotSettingChanged())
+                {
+                    dispose();
+                    return;
+                }
+
                 OperationDetails opDetails = new OperationDetails(
                         2, null);
 
@@ -294,4 +318,18 @@
         pageName = HelpContextResourse.getHelpPageName(m_strHelpPage);
         return pageName;
     }
+
+    /**
+     * Tells whether the controls now differ from their states when the dialog opened. A control
+     * that was changed and then put back counts as unchanged.
+     */
+    private boolean isSnapshotSettingChanged()
+    {
+        if (autoSnapCheckBox.isSelected() != m_initialAutoSnap)
+        {
+            return true;
+        }
+        // The radio buttons exclude each other, so checking one of them covers the pair.
+        return autoDeleteOldSnapRadioButton.isSelected() != m_initialAutoDelete;
+    }
 }
